On the scene selection screen, a scene once picked cannot be unpicked: tapping it again just picks it again, in both the user's own grid and the system list. Someone who wants no scene has only the route of deleting one of their own. Tapping the picked scene a second time should clear the choice in both lists, so that confirming reports no selection. Going back should still return the scene that was originally passed in, even after the choice was cleared or another picked scene was deleted, but never a scene that was itself deleted here.

Both click handlers only know how to set a pick. `onPicClick` sets `mIsSelected` to true, replaces `selectBean` with a fresh `PicBean`, resets the own flags and marks the tapped scene. The system list's `onClick` also sets `mIsSelected` to true without looking at what is picked already. Neither handler compares the tapped scene with the current pick, so a second tap repeats the first one.

The state for "nothing picked" already exists. `mIsSelected` decides whether the result reports `"isSelect"` as true, and the delete handler already sets it to false when the picked scene is removed. The result format therefore needs nothing new. What is missing is a way to reach that state by tapping, without destroying a scene the user may want to keep.

Take an own scene with id 7 and type 2 that is currently picked. Today a tap on it leaves `mIsSelected` true and fills `selectBean` with id 7 and type 2 again, so confirming reports scene 7. With the change, the tap finds that 7 and 2 match the current pick, sets `mIsSelected` to false and swaps in an empty `PicBean`, so confirming reports no selection. A third tap picks scene 7 again in the usual way.

To recognise the current pick, I compare both id and type. The delete handler already follows this rule, and its comment gives the reason: an own scene and a system scene can share an id. If system scene 7 is picked and the user taps own scene 7 with type 2, that has to be a new pick and not a clearing. I move the rule into `isSameScene`, so the delete handler and the two click handlers cannot drift apart.

I could test the `isSelected` flag on the tapped bean instead, but I do not trust it for system scenes. The system `onClick` never sets that flag, so the adapter probably marks the tapped item by itself. If it does so before calling the listener, the flag is already true on a first tap, and the first tap would clear instead of pick. Comparing with `selectBean` does not depend on that order.

The comparison also requires `mIsSelected` to be true. After a delete, `selectBean` still holds the removed scene's id while `mIsSelected` is false, so the id alone does not prove that a pick exists. `isCurrentPick` combines the two conditions, and both handlers ask it before they change anything except `mIsUpdate`. That flag still has to become true first, because clearing a pick is a change that the result must carry.

Clearing has to undo everything that picking does: the flag, the bean, the marks in both lists and the confirm button. I put this into `clearSelectBean`, and I extract the two flag loops as `clearOwnFlags` and `clearSystemFlags`, because the click handlers need the same loops. In `onPicClick` the order of work for an ordinary pick stays as it is: own flags first, then the bean, the grid redraw and finally the system flags.

The system highlight needs care. If the adapter marks the tapped item after the listener returns, resetting the system flags inside the callback would be overwritten and the scene would still look picked. So `clearSelectBean` posts that reset to the system list's `RecyclerView`, which runs it after the click has been handled. The posted block checks that `mIsSelected` is still false, so it cannot wipe the highlight of a pick made in between. It still has to be checked on a device that the adapter reports a tap on an item that is already marked.

The back path would break without a matching change. `initSelectBean` restores `selectBean` from `mInitSelectBean` but leaves `mIsSelected` alone. Until now that was mostly harmless, since a pick keeps the flag true. Once a tap can clear the flag, a user who arrives with scene 7, clears it and then goes back would return no selection, although going back is meant to abandon the changes. So the restore branch also has to set `mIsSelected` to true.

The same gap already shows after a delete. Suppose own scene 7 is passed in, the user picks own scene 9 and then deletes 9. `mIsSelected` becomes false, and going back restores `selectBean` to 7 but still reports no selection. With the flag restored, going back reports scene 7 as selected. This is a visible difference for the caller, and it matches what the comment on `initSelectBean` already promises.

Setting the flag on every restore creates one new risk. If the user deletes scene 7 itself, the delete handler sets `mIsSelected` to false, and going back today correctly reports nothing. An unconditional restore would bring the deleted scene back. The delete handler therefore sets `mInitSelectBean` to null when the removed scene matches it, and `initSelectBean` then takes its other branch, which sets `mIsSelected` to false.

That also settles a case that is wrong today. With scene 7 passed in, the user picks 9, deletes 7 and goes back. At present `mIsSelected` is still true and `selectBean` becomes 7, so the caller is handed a scene that has just been deleted. With the change nothing is restored and the result reports no selection. The comparison with `mInitSelectBean` has to run before the scene leaves `mSceneList`, because it reads the scene at the same index.

`DramaPublishFirstActivity` opens this screen through an ordinary intent, and nothing about how it does so has to change. It can now receive an unselected result more often, and I expect it copes with that, because deleting the picked scene can already produce one; its result handling is still worth a check. I leave `selectBeanType` alone when a pick is cleared, so it keeps naming the list that was picked from last.

A test should tap a scene twice in each list and confirm, expecting `"isSelect"` to be false, and tap a third time to see the pick return. It should also tap own and system scenes that share an id and expect the pick to move. For going back with scene 7 passed in, it should cover clearing 7, deleting a different picked scene, and deleting 7 both while it is picked and while 9 is. The first two must return 7 as selected, and the deletions of 7 must return no selection.

@@ -4,7 +4,8 @@
  * initData reads any incoming selection and asks the drama presenter for the list, and
  * showSuccessData fills the system sections plus three parallel lists (images, names, PicBeans)
  * behind the grid. Clicks in either list write into the shared selectBean and set the mIsSelected
- * and mIsUpdate flags. The back button, system back and confirm all end in saveData, which builds
+ * and mIsUpdate flags; a click on the scene that is already picked clears the pick instead. The
+ * back button, system back and confirm all end in saveData, which builds
  * the result bundle. A photo-picker path also uploads chosen pictures one at a time, keeping
  * picMap from local path to uploaded src.
  */
@@ -60,11 +61,12 @@
     private lateinit var selectBean: PicBean
     /**
      * Decides whether saveData puts selectBean first in the result and sets "isSelect" to true.
+     * A second tap on the picked scene sets it back to false.
      */
     private var mIsSelected = false
     /**
      * Separate copy of the selection passed in, so that in-place edits to selectBean never reach
-     * it; initSelectBean restores from it on back.
+     * it; initSelectBean restores from it on back. Becomes null when that scene is deleted here.
      */
     private var mInitSelectBean: PicBean? = null
     /**
@@ -118,27 +120,29 @@
         adapter.setOnPicActionListener(object : ChatSelectPicAdapter2.OnPicActionListener {
             // Selects the own scene at index and clears the flag on every other own scene and
             // every system scene, so that only one item across both lists shows as selected.
+            // A tap on the scene that is already picked clears the pick instead.
             override fun onPicClick(index: Int) {
 
                 mIsUpdate = true
+                val scene = mSceneList[index]
+                if (isCurrentPick(scene)) {
+                    clearSelectBean()
+                    return
+                }
                 mIsSelected = true
                 selectBean = PicBean(false)
-                for (picBean: PicBean? in mSceneList) {
-                    picBean?.isSelected = false
-                }
-                mSceneList[index].isSelected = true
+                clearOwnFlags()
+                scene.isSelected = true
 
                 updateSelectBean(
                     true,
-                    mSceneList[index].id.toInt(),
-                    mSceneList[index].title,
-                    mSceneList[index].img,
+                    scene.id.toInt(),
+                    scene.title,
+                    scene.img,
                     2
                 )
                 mAdapterSelectPic?.notifyDataSetChanged()
-                for (sec: ArtBean.SystemListBean in mAdapterSelectScene.getData()) for (picBean: PicBean in sec.list) picBean.isSelected =
-                    false
-                mAdapterSelectScene.notifySceneAdapters()
+                clearSystemFlags()
                 selectBeanType = 2
             }
 
@@ -160,12 +164,15 @@
                     mIsUpdate = true
                     // The confirm state is dropped only when both id and type match, because an
                     // own scene and a system scene can share an id.
-                    if (mSceneList[index].id == selectBean.id) {
-                        if (mSceneList[index].type == selectBean.type) {
-                            findViewById<TextView>(R.id.text_btn_confirm)
-                                .isSelected = false
-                            mIsSelected = false
-                        }
+                    if (isSameScene(mSceneList[index], selectBean)) {
+                        findViewById<TextView>(R.id.text_btn_confirm)
+                            .isSelected = false
+                        mIsSelected = false
+                    }
+                    // A scene deleted here must not be restored as the selection on back.
+                    val initBean = mInitSelectBean
+                    if (initBean != null && isSameScene(mSceneList[index], initBean)) {
+                        mInitSelectBean = null
                     }
                     mPresenterDrama.delArt(2, mSceneList[index].id.toInt(), drama_del_TAG)
                     selectPics.removeAt(index)
@@ -201,11 +208,13 @@
 
     /**
      * Called before saveData on both back paths. A selection passed in is restored over any pick
-     * made here; with none passed in, the pick is discarded by clearing mIsSelected.
+     * made or cleared here; with none passed in, or when its scene was deleted here, the pick is
+     * discarded by clearing mIsSelected.
      */
     fun initSelectBean() {
         if (mInitSelectBean != null) {
             selectBean = mInitSelectBean as PicBean
+            mIsSelected = true
         } else {
             mIsSelected = false
         }
@@ -345,6 +354,56 @@
         selectBean.type = type
         findViewById<TextView>(R.id.text_btn_confirm)
             .setSelected(isSelect)
+    }
+
+    /**
+     * Own scenes and system scenes can share an id, so two beans stand for the same scene only
+     * when both id and type match.
+     */
+    private fun isSameScene(first: PicBean, second: PicBean): Boolean {
+        return first.id == second.id && first.type == second.type
+    }
+
+    /**
+     * selectBean can still hold the id of a deleted scene, so mIsSelected is checked as well.
+     */
+    private fun isCurrentPick(scene: PicBean): Boolean {
+        return mIsSelected && isSameScene(scene, selectBean)
+    }
+
+    private fun clearOwnFlags() {
+        for (picBean: PicBean in mSceneList) {
+            picBean.isSelected = false
+        }
+    }
+
+    private fun clearSystemFlags() {
+        for (sec: ArtBean.SystemListBean in mAdapterSelectScene.getData()) {
+            for (picBean: PicBean in sec.list) {
+                picBean.isSelected = false
+            }
+        }
+        mAdapterSelectScene.notifySceneAdapters()
+    }
+
+    /**
+     * Returns to the state without a pick: empty selectBean, no marked item in either list and an
+     * unselected confirm button.
+     */
+    private fun clearSelectBean() {
+        mIsSelected = false
+        selectBean = PicBean(false)
+        clearOwnFlags()
+        mAdapterSelectPic?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.text_btn_confirm)
+            .setSelected(false)
+        // Posted so that it runs after the click is fully handled, even if the system adapter
+        // marks the tapped item after calling the listener.
+        findViewById<RecyclerView>(R.id.recycle_role_recommend).post {
+            if (!mIsSelected) {
+                clearSystemFlags()
+            }
+        }
     }
 
     /**
@@ -504,12 +563,15 @@
 
 
             // Clears own-scene flags and updates selectBean and the confirm button at once.
+            // A tap on the scene that is already picked clears the pick instead.
             override fun onClick(picBean: PicBean) {
                 mIsUpdate = true
+                if (isCurrentPick(picBean)) {
+                    clearSelectBean()
+                    return
+                }
                 mIsSelected = true
-                for (`object`: PicBean? in mSceneList!!) {
-                    `object`!!.isSelected = false
-                }
+                clearOwnFlags()
                 // Hands the grid the same list again, now with every flag cleared.
                 if (mAdapterSelectPic != null) mAdapterSelectPic!!.setPicList(
                     mSceneList
